The contact popup on the settings screen offers WhatsApp, Facebook and email every time, whether or not the session holds a contact value for them. An empty email just leaves a blank line, and the other two look usable with nothing behind them. The popup should offer only the channels that currently have a non-blank value, checked on every opening. When none has one, loading the settings should not bring up the contact row, and tapping a row that is already showing should hide it instead of opening an empty popup. Users should never be sent to a dead end.

The contact popup knows about three channels: the ids registered with setItemClickListener include layout_whatsapp, layout_facebook and tv_email. Its set-up hook looks up only the email view and sets its text from UserSession. It neither looks up the other two rows nor decides whether any of the three belongs on screen. Whatever the layout shows is what the user gets, regardless of what the session holds.

The same narrowness appears when the popup is opened. showContactDialog refreshes the email text if emailView has been captured, and then goes straight on to show the popup. So there is already an accepted idea that session values can differ between openings, but it is applied to one channel out of three, and only to its text. The cause of the problem is that nothing connects having a contact value to being offered as a choice.

One level up there is a matching gap. onSettingConfigLoaded makes layoutContactUs visible when the status code is 0 and getContactSwitch() is 1. The server says that contact is switched on, but nobody asks whether there is anything to contact. If I only hid rows inside the popup, a session with no values would lead from a visible row to a popup with no channel in it, which swaps one dead end for another.

I want one rule for all of this: a value counts when it is not null and something remains after trimming. isContactSet holds that rule, and both the popup rows and the contact row on the screen go through it. Trimming matters because a value made only of spaces is as useless as an empty one, and a plain emptiness check would still offer it. I take a CharSequence so that the email value can be passed in just as it is passed to setText.

Take a session where getAppId() gives "12345", getAppSecret() gives "" and getAppVersionEmail() gives "". Today the hook sets the email view to an empty text and leaves everything else alone, so all three rows keep the visibility the layout gives them. With the new code facebookRow becomes VISIBLE, while whatsappRow and emailView become GONE. The user sees the one channel that has a value behind it.

Now take a session where all three values are empty, or just a few spaces, and a config answer with code 0 and a contact switch of 1. Today layoutContactUs becomes visible anyway. With the new condition hasContactChannel() is false, so the row is not made visible and keeps whatever visibility it had. If the switch is 1 and at least one value is set, the result is the same as today.

I deliberately do not hide the row in onSettingConfigLoaded. That method only ever makes it visible and leaves the default to the layout, and I would rather keep that division than have two places competing over it. The default is probably hidden, but that still has to be checked in the layout. If it is visible, or the values disappear after the config has been handled, showContactDialog is the backstop: it finds no channel, hides the row and returns without opening anything.

Hiding the row on a tap is slightly unusual, because the user presses something and it vanishes. I considered showing a message instead, but that needs a new translated text for a case that should be rare once the config check is in place. Returning silently with the row still there would be worse, since it would invite the same useless tap again.

The refresh has to work in both directions. The same popup instance is handed to a new builder on every opening, so a row set to GONE stays that way until something sets it back. showContactChannel therefore always sets one of VISIBLE and GONE and never only hides. If the email value is missing on the first opening and present on the second, the row returns with its new text.

Order also matters on the very first opening. The hook runs as the popup is built, so when showContactDialog calls refreshContactChannels beforehand there are no rows to work on, and the method returns because emailView is null. The hook then captures all three rows and calls the same method, so the first showing is already filtered. I test only emailView because the three fields are assigned together in the hook and cleared together when a popup is created.

The clearing is a small but necessary addition. A new CustomBottomPopup is created in showContactPopup, and without clearing, the fields would still point at the previous popup's rows until the new one is built. Today that costs no more than setting a text on a view that is no longer used. With three fields whose null state means that the current popup has not been built yet, I want that meaning to be true, so they are dropped as soon as the replacement exists.

An alternative would be to leave every row in place and refuse the tap when its value is blank. That spreads the check over the click handling and still shows choices that do not work. Another would be to build the popup afresh for each opening with only the usable rows, but that works against isDestroyOnDismiss(false) and the evident intent to reuse one instance. Setting visibility on captured rows follows what the email view already does.

Some things need a look outside this code. The tap handling for WhatsApp and Facebook probably reads getAppSecret() and getAppId() respectively, and the rows must be judged by the same values that a tap uses. The popup layout should close up sensibly when a row is GONE, and tv_email may have a label or icon beside it that stays behind. There is also a timing limit: if the values reach the session only after the config answer, the contact row stays as it was until the config is handled again. They are probably loaded well before this screen. The generated binding forwards row clicks to onViewClicked, which keeps its signature.

A test should pin down the combinations that matter. With one value set, only that row shows. With a value of only spaces, the row is hidden. With a value that appears between two openings, the hidden row comes back, and the email row carries the new text. For the screen, a config answer with switch 1 and no values must leave the contact row's visibility alone, the same answer with one value must show it, and a tap with no values must hide the row and open nothing. One case should rebuild the view and open the popup again, to show that the new popup's own rows are the ones being set.

@@ -4,8 +4,10 @@
  * the CompositeDisposable: one loads the setting config to decide whether the contact row shows,
  * the other flips the blur-effect flag and mirrors the result into UserSession and the switch. The
  * loading animation ivLoading also acts as a busy flag, so while either request is in flight the
- * other is refused. The contact popup is built once per view and reused for every opening, and its
- * email text view is captured by the popup's set-up hook.
+ * other is refused. The contact popup is built once per view and reused for every opening. Its
+ * WhatsApp, Facebook and email rows are captured by the popup's set-up hook, and each one shows
+ * only while UserSession holds a contact value for it; with no value at all the popup does not
+ * open.
  */
 package com.km.colorful_cat.ui.main.me.settings;
 
@@ -107,10 +109,19 @@
      */
     private CustomBottomPopup contactPopup;
     /**
-     * Only onPopupDismissing, the popup's set-up hook, assigns this, so it stays null until the
-     * popup is first built, and showContactDialog skips the email update while it is null.
+     * The popup's email row. showContactPopup clears it for each new popup and onPopupDismissing,
+     * the popup's set-up hook, assigns it, so it is null until the current popup is first built,
+     * and refreshContactChannels does nothing while it is null.
      */
     private TextView emailView;
+    /**
+     * The popup's WhatsApp row, assigned and cleared together with emailView.
+     */
+    private View whatsappRow;
+    /**
+     * The popup's Facebook row, assigned and cleared together with emailView.
+     */
+    private View facebookRow;
 
     /**
      * Casts the host to SettingsActivity; any other host activity throws ClassCastException here.
@@ -217,6 +228,11 @@
         // Five ids are registered but only four have a case below; a click on cl_content_layout
         // reaches onIdClick and matches nothing.
         contactPopup = new CustomBottomPopup(getContext(), R.layout.popup_contact_us);
+        // Any rows captured so far belong to the previous popup, so they are dropped here; the
+        // set-up hook below captures the new popup's own rows.
+        emailView = null;
+        whatsappRow = null;
+        facebookRow = null;
         contactPopup.setItemClickListener(new int[]{R.id.layout_whatsapp, R.id.layout_facebook, R.id.tv_email,
                         R.id.cl_main_layout, R.id.cl_content_layout},
                 new PopupCallback() {
@@ -288,10 +304,12 @@
 
                     @Override
                     public void onPopupDismissing(BasePopupView popupView) {
-                        // Runs as the popup is built, before it shows: captures its email view so
-                        // later openings can refresh its text before showing, and fills it now.
+                        // Runs as the popup is built, before it shows: captures its contact rows
+                        // so later openings can refresh them before showing, and fills them now.
                         emailView = popupView.findViewById(R.id.tv_email);
-                        emailView.setText(UserSession.getInstance().getAppVersionEmail());
+                        whatsappRow = popupView.findViewById(R.id.layout_whatsapp);
+                        facebookRow = popupView.findViewById(R.id.layout_facebook);
+                        refreshContactChannels();
                     }
                 });
     }
@@ -304,7 +322,9 @@
     private void onSettingConfigLoaded(SettingCnf cnf) throws Exception {
         ivLoading.setVisibility(View.GONE);
         if (cnf.getResponseStatus().getCode() == 0) {
-            if (cnf.getData().getContactSwitch() == 1) {
+            // The server's switch alone is not enough: with no contact value in the session the
+            // row would lead to a popup without a single channel.
+            if (cnf.getData().getContactSwitch() == 1 && hasContactChannel()) {
                 layoutContactUs.setVisibility(View.VISIBLE);
             }
         }
@@ -324,11 +344,54 @@
         return ValuesUtils.getInstance().getString(resId);
     }
 
+    /**
+     * A contact value counts as set when something is left of it after trimming. The popup's rows
+     * and the contact row of this screen all go by this rule.
+     */
+    private boolean isContactSet(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the session holds a value for at least one of the popup's channels.
+     */
+    private boolean hasContactChannel() {
+        return isContactSet(UserSession.getInstance().getAppSecret())
+                || isContactSet(UserSession.getInstance().getAppId())
+                || isContactSet(UserSession.getInstance().getAppVersionEmail());
+    }
+
+    /**
+     * Brings the popup's rows in line with the session: sets the email text and shows each channel
+     * only while it has a value.
+     */
+    private void refreshContactChannels() {
+        // The three rows are assigned together, so one null means the popup is not built yet; its
+        // set-up hook calls this method again once it has them.
+        if (emailView == null) {
+            return;
+        }
+        emailView.setText(UserSession.getInstance().getAppVersionEmail());
+        showContactChannel(emailView, UserSession.getInstance().getAppVersionEmail());
+        showContactChannel(whatsappRow, UserSession.getInstance().getAppSecret());
+        showContactChannel(facebookRow, UserSession.getInstance().getAppId());
+    }
+
+    private void showContactChannel(View row, CharSequence value) {
+        // Sets both states, because the popup is reused and a row hidden at one opening has to
+        // come back once its value is there.
+        row.setVisibility(isContactSet(value) ? View.VISIBLE : View.GONE);
+    }
+
     private void showContactDialog() {
-        // On the first opening emailView is still null; the popup's set-up below fills it then.
-        if (emailView != null) {
-            emailView.setText(UserSession.getInstance().getAppVersionEmail());
-        }
+        // With nothing to offer, the row that led here is hidden instead of opening a popup
+        // without channels.
+        if (!hasContactChannel()) {
+            layoutContactUs.setVisibility(View.GONE);
+            return;
+        }
+        // Does nothing on the first opening; the popup's set-up below fills the rows then.
+        refreshContactChannels();
         // The same contactPopup instance is handed to a new builder on every opening.
         new XPopup.Builder(getContext())
                 .isDestroyOnDismiss(false)
